Excel exports from our controllers always use a row height of 10 for both the header row and the attribute row. The values are fixed inside the export routine, so a controller whose column titles are long, wrapped or in a larger font cannot give those rows more room without rewriting the whole export. Controllers should be able to choose the header and attribute row heights separately, in the same way they already supply the file name, titles and attributes. Controllers that change nothing must get exactly the same spreadsheet as today, and a nonsensical height should not break the export.

Today exportToExcel builds the workbook through one fluent chain: a new Excel with excelConfiguration(), then withHeader(excelHeader()), setHeightHeader(10), from(data), withAtributes(excelAttributesName()), setHeightAttribute(10), and finally generate(fileName). The comment above the chain says it directly: the header and attribute rows both get height 10. Everything else in the export except the content type has an overridable hook. excelFileName, excelHeader, excelAttributesName, excelConfiguration and beforeExport are all public or protected and can be overridden. The two heights and the content type are the only settings that are literals, so a subclass has no way to change them.

ListController's exportToExcel overloads call this method for every list screen. That makes it the single place where a height choice can be honoured. Copying the chain into a subclass to change one number would defeat the point of the base class.

I want to follow the pattern the class already has and add two public methods, excelHeaderHeight and excelAttributeHeight, next to excelHeader and excelAttributesName. Each returns a shared default. I put that default in a public constant, DEFAULT_EXCEL_ROW_HEIGHT, set to 10, at the top of the EXCEL section. That way the number lives in one place and subclasses can refer to it, for example to return twice the default.

I considered putting the heights into ExcelConfiguration, since excelConfiguration() is described as the hook for changing export settings. That class lives elsewhere and I don't want to change its shape from here. The chain also sets the heights on the Excel builder, not on the configuration, so per-row hooks on the controller match how the values are used today.

I keep two separate hooks instead of one shared height. The builder has separate setters, and the common case is a taller header over ordinary attribute rows. One hook would make that case impossible.

A subclass could return zero or a negative number by mistake, and I don't know how Excel reacts to such a value. A small private static helper, excelRowHeight, returns the given height when it is greater than zero and DEFAULT_EXCEL_ROW_HEIGHT otherwise. The chain passes both hook results through it, and the hook javadocs say so. The literal 10 is accepted by setHeightHeader and setHeightAttribute today, so their parameter is int or a wider numeric type, and an int argument still compiles. The hooks run inside the existing try block, after excelConfiguration() and excelHeader() as before. The IOException path is untouched: the error becomes an error message and the method returns null. The content type, the FileDownload construction and the deletion of the file also stay as they are. I rewrite the comment above the chain, because "both get height 10" is no longer true in general.

Two examples. A controller that overrides neither hook gets excelHeaderHeight() equal to 10 and excelAttributeHeight() equal to 10. Both pass through excelRowHeight unchanged, so the builder receives setHeightHeader(10) and setHeightAttribute(10), exactly as now. A controller that overrides excelHeaderHeight to return 20 and excelAttributeHeight to return -5 gets setHeightHeader(20) and setHeightAttribute(10), because -5 is not greater than zero and falls back to the default. Under the current code both calls receive 10 whatever the subclass wants. A return of exactly 0 also falls back to 10.

A test should use a small controller subclass with a provider stub. It should check that the default hooks return DEFAULT_EXCEL_ROW_HEIGHT. It should check that overridden positive values reach the builder unchanged, and that 0 and negative values are replaced by 10. Because excelRowHeight is private, the fallback is best seen through the generated sheet's row heights, or by testing the hook values and the export together. Nothing in the message handling or the permission methods changes, and ListController keeps compiling since no signature it uses changes.

@@ -220,6 +220,11 @@
 
 	// INICIO - EXCEL
 
+	/**
+	 * Row height used for the header and attribute rows when no override says otherwise.
+	 */
+	public static final int DEFAULT_EXCEL_ROW_HEIGHT = 10;
+
 	public String excelFileName() {
 		// Null makes exportToExcel name the file with a random UUID string.
 		return null;
@@ -231,10 +236,31 @@
 		return null;
 	}
 
+	/**
+	 * Height given to the header row through Excel.setHeightHeader. Override to change it; a
+	 * value of zero or less falls back to DEFAULT_EXCEL_ROW_HEIGHT.
+	 */
+	public int excelHeaderHeight() {
+		return DEFAULT_EXCEL_ROW_HEIGHT;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public String[] excelAttributesName() {
 		// Override to supply the attribute names passed to Excel.withAtributes.
 		return null;
+	}
+
+	/**
+	 * Height given to the attribute row through Excel.setHeightAttribute. Override to change it;
+	 * a value of zero or less falls back to DEFAULT_EXCEL_ROW_HEIGHT.
+	 */
+	public int excelAttributeHeight() {
+		return DEFAULT_EXCEL_ROW_HEIGHT;
+	}
+
+	private static int excelRowHeight(int height) {
+		// Zero or negative heights from an override are replaced by the default.
+		return height > 0 ? height : DEFAULT_EXCEL_ROW_HEIGHT;
 	}
 
 	public ExcelConfiguration excelConfiguration() {
@@ -259,11 +285,14 @@
 				: UUID.randomUUID().toString();
 		File file = null;
 		try {
-			// The header and attribute rows both get height 10, and generate builds the File using
+			// The header and attribute rows take their heights from excelHeaderHeight and
+			// excelAttributeHeight (10 unless overridden), and generate builds the File using
 			// fileName.
 			file = new Excel(excelConfiguration()).withHeader(excelHeader())
-					.setHeightHeader(10).from(data).withAtributes(excelAttributesName())
-					.setHeightAttribute(10).generate(fileName);
+					.setHeightHeader(excelRowHeight(excelHeaderHeight())).from(data)
+					.withAtributes(excelAttributesName())
+					.setHeightAttribute(excelRowHeight(excelAttributeHeight()))
+					.generate(fileName);
 
 			// The generated file is handed to the provider here. On IOException the error becomes
 			// a view message, and no FileDownload is built.
